When a category has no programs yet, or the category's node does not exist at all, the programs screen just stays blank. Nothing tells the user that the read finished and found nothing, so an empty category looks the same as a slow or broken load. This screen should show a short notice when the category turns out to be empty. The category list on the main screen uses the same list helper and should keep behaving exactly as it does now.

The list helper builds a RecyclerView, attaches the adapter and starts one single-value read of the node. It returns the view before any data arrives. When the read answers, onDataChange walks dataSnapshot.getChildren(), adds what item makes of each child to items, and calls notifyDataSetChanged. The comment there already says what happens to an empty node: a missing node, or one with no children, skips the loop and leaves the list empty. Nothing else follows. The only user-facing message is in onCancelled, which shows a long toast with the database error. So a failed read does say something, while a read that succeeds and finds nothing says nothing. On the programs screen that means a blank page that never changes.

I want the helper to be able to report an empty read, while the caller decides whether to show anything and what text to use. The helper is shared. The main screen calls newList with five arguments to fill its category list, and that call must compile and behave as it does today. So I keep the five-argument form. It becomes a thin overload that passes a null message on to a six-argument form. The six-argument form takes an emptyMessage, and null means no notice. The main screen keeps its silent behaviour without any change, and onCreate here passes a fixed text, "No programs here yet".

Two ways of showing the state come to mind. I could wrap the RecyclerView in a layout with a text view that replaces the list when it is empty. But newList returns a RecyclerView, and the main screen adds that return value to its own layout. Changing the return type, or nesting the list in another view, reaches beyond this file's job. The file already reports the other outcome of the read with a toast in onCancelled, so a toast for the empty outcome fits the existing pattern and leaves the returned view alone. I use Toast.LENGTH_SHORT so an ordinary empty category is not shown as long as a real error.

The test for emptiness needs care. The existing comment notes that new items go after any already in the list, so items may hold entries before the read answers, and items.isEmpty() would be the wrong question. What matters is whether this read produced anything. I count the children added inside the loop and show the notice only when the count is still zero and emptyMessage is not null. A missing node and a node with no children both give an empty getChildren(), so both show the notice, which is what a user expects from an empty category. The notify call still runs in every case, as before.

emptyMessage is used inside the anonymous ValueEventListener, so it must be effectively final. It is a parameter that is never reassigned, so that holds. The two overloads differ in arity, so the lambda at each call site resolves without ambiguity.

Take job A and title B, so the node is A/B. If A/B has no children, the screen today shows an empty list and nothing more. With the change it still shows the empty list, and a short toast reads "No programs here yet". If A/B has three children, today three Program rows appear. With the change the same three rows appear, the count is three, and no toast shows. If the read is cancelled, onCancelled shows the error text in a long toast, as before. onDataChange never runs in that case, so the empty notice does not appear next to the error.

Beyond the helper itself, the class comment at the top should say that an empty read can now bring up a notice, and that this screen uses it while the shorter form stays silent. The comment in onDataChange that says an empty node simply leaves the list empty is no longer the whole story, so it should say what follows that.

A test would pin down four cases. A node with no children and a non-null message shows exactly one short toast with that text. A missing node does the same. A node with children shows no toast and adds the rows. The five-argument form never shows a toast for an empty node. It should also check that items already in the list before the read do not stop the notice when the read itself adds nothing.

@@ -3,7 +3,9 @@
  * from a database node. onCreate joins the job and title intent extras into the node path, so job
  * A and title B read node A/B, and turns each child into a Program with its key, fields and
  * category. newList returns the view at once, and rows appear only after the single asynchronous
- * read answers and the adapter is notified.
+ * read answers and the adapter is notified. A read that finds no children can show a short notice
+ * instead of leaving a silent blank list; this screen asks for one, while callers of the shorter
+ * form of newList show nothing.
  */
 package com.nordatia.desiStories.Activity;
 
@@ -36,12 +38,22 @@
         setContentView(newList(this, getIntent().getStringExtra("job") + "/" + category, programList,
                 new SecondStateAdapter(this, programList), child -> new Program(child.getKey(),
                         (String) child.child("title").getValue(), (String) child.child("desc").getValue(),
-                        (String) child.child("url").getValue(), (String) child.child("htmlurl").getValue(), category)));
+                        (String) child.child("url").getValue(), (String) child.child("htmlurl").getValue(), category),
+                "No programs here yet"));
     }
 
     /** Lists through adapter what item makes of each child of node. */
     static <T> RecyclerView newList(Activity activity, String node, List<T> items, RecyclerView.Adapter<?> adapter,
             Function<DataSnapshot, T> item) {
+        return newList(activity, node, items, adapter, item, null);
+    }
+
+    /**
+     * Lists through adapter what item makes of each child of node, and shows emptyMessage in a short
+     * toast when the read finds no children; a null emptyMessage shows nothing.
+     */
+    static <T> RecyclerView newList(Activity activity, String node, List<T> items, RecyclerView.Adapter<?> adapter,
+            Function<DataSnapshot, T> item, String emptyMessage) {
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
@@ -50,10 +62,17 @@
         FirebaseDatabase.getInstance().getReference(node).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // A missing node or one with no children skips the loop and leaves the list empty;
-                // new items go after any already in the list.
+                // A missing node or one with no children skips the loop and adds nothing; new items
+                // go after any already in the list.
+                int added = 0;
                 for (DataSnapshot child : dataSnapshot.getChildren()) {
                     items.add(item.apply(child));
+                    added++;
+                }
+                // Emptiness is judged by this read alone, not by items, which may already hold
+                // entries.
+                if (added == 0 && emptyMessage != null) {
+                    Toast.makeText(activity, emptyMessage, Toast.LENGTH_SHORT).show();
                 }
                 // Without this the RecyclerView keeps the empty state it had when set up, because
                 // items changed behind the adapter.
